The multi-length calculator walkthrough counts as seen before its first popup appears. If the user leaves during the initial delay, or closes the screen after step two, the remaining steps never come up by themselves again.

An interrupted automatic tour should continue on the next visit at the first step not yet dismissed, and count as seen only once the fifth step is dismissed. Until then, such a visit shows popups instead of reporting onFinish immediately. Users already marked as having seen it must not get it again. The on-demand replay still shows all five steps and affects no saved progress.

checkAndShowHint reads HINT_KEY and, when it is false, sets it to true straight away and only then posts show1 with a 500 ms delay. The flag therefore means that a tour was scheduled, not that anybody saw it. From that moment every later call takes the else branch and goes directly to finish.

The comment in the delayed branch already admits half of the trouble: if the activity is destroyed during the wait, the popup is never shown and onFinish is not reached. What it leaves out is that the flag is set by then, so the user has lost the whole tour without seeing one popup. The same loss happens further along, because the chain from show1 to show5 lives only in the dismiss callbacks of popups on one screen. Nothing durable records how far the user got.

Take a user who dismisses the first two popups and then has the screen destroyed with the third one open. Under the present lines HINT_KEY is true since before step one, so the next visit reads true, calls finish, and steps three to five never appear automatically. With the new lines the two dismissals leave multi_length_calculator_hint_step0 and multi_length_calculator_hint_step1 set, while HINT_KEY is still false. firstPendingStep walks past 0 and 1, finds 2 unset, and the next visit opens with the view_multi_length_calculator_hint3 layout.

The second case is leaving inside the 500 ms. Today that visit writes true and shows nothing, and the following one goes to finish. Afterwards nothing has been written at all, so the following visit computes step 0 and starts from the beginning, which is what a user who has seen nothing should get.

The smallest alternative is to move the setBoolean call on HINT_KEY to the end of the last step. That cures the lost tour but replays everything after any interruption, so somebody who tends to leave at step four sits through the first three again each time. Remembering individual steps costs little more and avoids that. I store one boolean per step instead of a single number because getBoolean and setBoolean are the SpTools calls this class already makes, and I do not want to assume others.

Resuming also means the tour has to be enterable at any step, and five nearly identical methods that each hard-code their successor are a poor fit. I would need a switch to choose the entry method, plus the same recording line in all five callbacks. An ordered array of layouts and one showStep method taking an index put the order in one place and the recording in one place. The layouts and their sequence stay as they are: hint1 to hint5, each opened by the dismissal of the one before it.

The replay needs care, since it shares the same steps. showHintWithOutCheck promises to leave the flag alone, and that promise has to cover the new progress flags as well. Otherwise replaying two steps would make an unfinished automatic tour skip them later. So showStep carries a record argument: the replay passes false and always begins at index 0, while the automatic run passes true. Completing a replay does not mark the tour as seen either, which matches how it treats the flag now.

Setting the flag early does have one useful side effect that I must not drop. A second checkAndShowHint on the same object currently finds the flag set and finishes at once instead of queuing another tour. With the flag written late, two quick calls would stack two sets of popups. The firstRunStarted field keeps that protection for one instance without touching storage. It is deliberately not persistent, because a new screen creates a new hint object and that object has to be free to resume.

The saved data stays compatible. HINT_KEY keeps its name and still means that the automatic tour is not to run, so an installation where it is true goes to finish just as before. That includes people whose tour was cut short under the old rule. Their stored state is identical to that of someone who finished, so I cannot separate them, and showing the tour again to everybody would be worse; the replay remains available to them. The new keys share the HINT_KEY text plus a _step suffix, so they collide neither with it nor with HINT_KEY5, whose value ends in hint5.

The bounds deserve a look. firstPendingStep stops at the last index even when every earlier step is recorded, so it returns 4 at most and the array access is safe. The fifth step never writes a step flag of its own; its dismissal sets HINT_KEY, and it does so before finish runs, so a listener that reacts to onFinish by asking again finds the tour complete.

A caller can notice one difference. After an interrupted tour, the next checkAndShowHint shows popups and reports onFinish only when the last one is dismissed, where today it reports synchronously. MultiLengthCalculatorActivity2 calls both checkAndShowHint and showHintWithOutCheck on one object, and neither signature changes. What I still have to check is whether BaseHint fires the dismiss callback while a screen is being torn down. If it does, the open step would count as dismissed, though today's chain would likewise move on at that point.

A test should pin down the stored state around each interruption. With nothing saved, no key may be written before the first dismissal. After two dismissals a fresh instance must open the third layout, and after the fifth HINT_KEY must be true and onFinish called once. With HINT_KEY already true, finish must come synchronously with no popup. A replay, whether complete or abandoned, must leave every key untouched, and a second automatic call on the same instance must not queue another tour.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-step popup walkthrough for the multi-length calculator. checkAndShowHint runs it
- * once, guarded by a flag stored through SpTools. showHintWithOutCheck replays it on demand. Each
+ * until its last step has been dismissed, storing progress through SpTools so that an interrupted
+ * run resumes where it stopped. showHintWithOutCheck replays all of it on demand. Each
  * step passes its inflated layout to BaseHint.showPopupWindow, dismissing one popup calls the next
  * step, and the fifth step reports onFinish to the listener.
  */
@@ -23,33 +24,47 @@
 
     private static final String HINT_KEY = "multi_length_calculator_hint";
 
+    // Followed by the zero-based index of a step dismissed during an unfinished automatic run.
+    private static final String STEP_KEY = HINT_KEY + "_step";
+
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.view_multi_length_calculator_hint1,
+            R.layout.view_multi_length_calculator_hint2,
+            R.layout.view_multi_length_calculator_hint3,
+            R.layout.view_multi_length_calculator_hint4,
+            R.layout.view_multi_length_calculator_hint5
+    };
+
+    private boolean firstRunStarted;
+
     /**
-     * Replays the walkthrough whatever the flag says and leaves the flag alone; post rather than
-     * postDelayed runs the first popup on the anchor's next message-loop turn, with no 500 ms
-     * wait.
+     * Replays the walkthrough from step one whatever the stored flags say and leaves them alone;
+     * post rather than postDelayed runs the first popup on the anchor's next message-loop turn,
+     * with no 500 ms wait.
      */
     public void showHintWithOutCheck() {
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                show1();
+                showStep(0, false);
             }
         });
     }
 
     /**
-     * Same flag logic as the main tour: the flag is set before the popup appears, and an
-     * already-set flag calls finish synchronously, so the listener must be attached first.
+     * Starts at the first step not dismissed yet; HINT_KEY is set only when the last step is
+     * dismissed. A completed tour, or a second call on the same instance, calls finish
+     * synchronously, so the listener must be attached first.
      */
     public void checkAndShowHint() {
-        if (!SpTools.getBoolean(HINT_KEY, false)) {
-            SpTools.setBoolean(HINT_KEY, true);
+        if (!firstRunStarted && !SpTools.getBoolean(HINT_KEY, false)) {
+            firstRunStarted = true;
             // If the activity is destroyed during this 500 ms wait, the popup is never shown, so
-            // its dismiss listener never fires and onFinish is not reached.
+            // its dismiss listener never fires, onFinish is not reached and no step is recorded.
             anchor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    show1();
+                    showStep(firstPendingStep(), true);
                 }
             }, 500);
         } else {
@@ -57,59 +72,37 @@
         }
     }
 
-    private void show1() {
-        final View v = View.inflate(mContext, R.layout.view_multi_length_calculator_hint1, null);
+    private int firstPendingStep() {
+        int step = 0;
+        while (step < STEP_LAYOUTS.length - 1 && SpTools.getBoolean(STEP_KEY + step, false)) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Shows one step and, once it is dismissed, the next; record is false for a replay, which
+     * must not touch the stored progress.
+     */
+    private void showStep(final int step, final boolean record) {
+        final boolean last = step == STEP_LAYOUTS.length - 1;
+        final View v = View.inflate(mContext, STEP_LAYOUTS[step], null);
         showPopupWindow(v, v, new PopupWindowListener() {
             @Override
             public void onNext() {
-                show2();
-            }
-        });
-    }
-
-    private void show2() {
-        final View v = View.inflate(mContext, R.layout.view_multi_length_calculator_hint2, null);
-        showPopupWindow(v, v, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show3();
-            }
-        });
-    }
-
-    private void show3() {
-        final View v = View.inflate(mContext, R.layout.view_multi_length_calculator_hint3, null);
-        showPopupWindow(v, v, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show4();
-            }
-        });
-    }
-
-    private void show4() {
-        final View v = View.inflate(mContext, R.layout.view_multi_length_calculator_hint4, null);
-        showPopupWindow(v, v, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show5();
-            }
-        });
-    }
-
-    private void show5() {
-        final View v = View.inflate(mContext, R.layout.view_multi_length_calculator_hint5, null);
-        showPopupWindow(v, v, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                finish();
+                if (record) SpTools.setBoolean(last ? HINT_KEY : STEP_KEY + step, true);
+                if (last) {
+                    finish();
+                } else {
+                    showStep(step + 1, record);
+                }
             }
         });
     }
 
     /**
-     * Reached only from the fifth step or from the already-seen branch; a replay started by
-     * showHintWithOutCheck also ends here after step five.
+     * Reached only from the fifth step or when checkAndShowHint has nothing to start; a replay
+     * started by showHintWithOutCheck also ends here after step five.
      */
     private void finish() {
         if (hintListener != null) hintListener.onFinish();
